ActionHandler's invoke method crams six unrelated actions into one long switch. The cases share a handful of locals declared up front (a cover result that only the first case uses, and a unit value that the others return), so each case is hard to read or change alone. The first case also nests its checks to build a result that the method then returns. I want each action to read on its own, with the switch doing nothing but choosing one. Results, exceptions and the order of casts and checks must stay the same for every case.

Today invoke starts by declaring a null `cover`, a `unit` bound to `Unit.INSTANCE` and a local copy of `captured`, then switches on `which`. Every case works with the input and the captured value inline. Case 0 casts the input to `Long`, calls `longValue()` so a null id throws, looks the song up in the captured map and, through two nested ifs, assigns `cover` only when `song.pic` is non-null and non-empty. Cases 1 to 5 each cast the input, run a `checkNotNullParameter` where they have one, cast `captured`, do their single piece of work and `return unit`. Case 1 also reads `MusicLauncher.INSTANCE` into a local it never uses before calling the static `MusicLauncher.play`.

The problem is structural. Six actions that have nothing to do with each other share one scope. The shared `cover` local exists only for case 0, and its nested-if shape hides a simple rule: a non-empty cover or null. Case locals such as `id`, `song`, `picked`, `target`, `line` and `lineId` all live in the same switch body, so a new case has to avoid their names. Anyone reading the switch to learn which `which` value does what has to read through every body.

I plan to keep the switch as a pure dispatcher. Each case casts the input to its expected type and hands it, together with the untyped `captured` object, to a private static helper named for the action. The helpers are `coverFor`, `playSong`, `warmUp`, `rotate`, `forwardLine` and `confirm`. Each one holds the body of the old case, and every helper except `coverFor` returns `Unit.INSTANCE` directly, so the shared `cover` and `unit` locals go away. In `coverFor` the nested ifs become an early return for a missing song and one conditional expression for the cover. The unused `MusicLauncher musicLauncher` local goes too. `play` is static, so reading `INSTANCE` first adds nothing: the static call initialises the class anyway.

The code itself suggests a typed alternative, with helpers taking `Map`, `Context`, `CoroutineScope` and so on, and the switch casting `captured` at the call site. I am not taking it, because Java evaluates arguments left to right and it would move the cast of `captured` ahead of the null check on the input. Today case 1 with a null song and a wrongly typed capture throws from `checkNotNullParameter`. The typed version would throw a ClassCastException instead. Passing `captured` as `Object` and casting inside each helper, after the input check, keeps every case's sequence of cast, check, cast and act exactly as it is now. The input cast stays in the switch, which is also where it happens today, first thing in each case.

Case 0 needs the most care. The comment there promises that a null id fails at the unboxing call, and that `longValue()` call stays as the first statement of `coverFor`, so the comment still holds. I move the comment into the helper and keep its two rules: a missing song, a null cover and an empty cover all give null, and a null id throws. As an example, take a captured map of 5L to a song whose `pic` is "a.jpg". Invoking with 5L returns "a.jpg" today through the inner assignment, and under the new code it returns "a.jpg" through the conditional. If `pic` is "", both return null. Invoking with 7L, which is absent, returns null today because `cover` stays null, and returns null after the change from the early return.

For the last case, the comment about unboxing moves into `confirm`, whose `if (checked)` still unboxes the `Boolean`. So null still throws, `Boolean.FALSE` returns `Unit.INSTANCE` without touching the callback, and `Boolean.TRUE` invokes the captured `Function1` with `Boolean.TRUE` and then returns `Unit.INSTANCE`. In `forwardLine` I keep reading `timeMs` into `lineId` before passing `line.text`, so the values that reach the captured `Function2` and their argument order are unchanged.

Nothing outside invoke changes. The constructor, the public `which` and `captured` fields and the class signature stay as they are. Callers that build `new ActionHandler(songs, 0)`, `new ActionHandler(context, 1)` and `new ActionHandler(scope, 2)` keep getting the same behaviour. All current imports are still used by the helpers: `Map`, `Context`, `Function1`, `Function2`, `MutableFloatState`, `GraphicsLayerScope`, `BuildersKt`, `CoroutineScope`, `CoroutineStart`, `EmptyCoroutineContext`, `Unit`, `Intrinsics` and `WarmUpTaskKt`. The class comment describes the six actions and the casting rule, and it stays accurate.

Tests should pin down each `which` value against its result. For case 0 that means a present cover, an empty cover, a null cover, a missing id and a null id that throws. Case 5 needs true, false and null. Case 4 should check that the captured function receives text first and then the id. Case 1 should check that a null song fails on the parameter check even when the capture has the wrong type. That last test is what would catch a future slide toward call-site casts of `captured`.

The helpers are private and static and reach no instance state. That makes plain which value each action depends on, and a seventh action later means one case line and one small method.

@@ -36,54 +36,68 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String cover = null;
-        Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
         switch (this.which) {
             case 0:
-                Long id = (Long) obj;
-                id.longValue();
-                Song song = (Song) ((Map) captured).get(id);
-                if (song != null) {
-                    String songCover = song.pic;
-                    // A missing song, a null cover and an empty cover all return null, so callers
-                    // only ever get a non-empty cover. A null id fails at the unboxing call above.
-                    if (songCover != null && songCover.length() > 0) {
-                        cover = songCover;
-                    }
-                }
-                return cover;
+                return coverFor((Long) obj, captured);
             case 1:
-                Song picked = (Song) obj;
-                Intrinsics.checkNotNullParameter(picked, "s");
-                MusicLauncher musicLauncher = MusicLauncher.INSTANCE;
-                MusicLauncher.play((Context) captured, picked);
-                return unit;
+                return playSong((Song) obj, captured);
             case 2:
-                FeelEntry target = (FeelEntry) obj;
-                Intrinsics.checkNotNullParameter(target, "f");
-                Function2 task = WarmUpTaskKt.warmUpMoodBlock(target);
-                BuildersKt.launch((CoroutineScope) captured, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
-                return unit;
+                return warmUp((FeelEntry) obj, captured);
             case 3:
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.setRotationZ(((MutableFloatState) captured).getFloatValue());
-                return unit;
+                return rotate((GraphicsLayerScope) obj, captured);
             case 4:
-                LrcLine line = (LrcLine) obj;
-                Intrinsics.checkNotNullParameter(line, "l");
-                Long lineId = line.timeMs;
-                String text = line.text;
-                ((Function2) captured).invoke(text, lineId);
-                return unit;
+                return forwardLine((LrcLine) obj, captured);
             default:
-                // The input is unboxed, so null throws. False does nothing, and true calls the
-                // callback with Boolean.TRUE.
-                if ((Boolean) obj) {
-                    ((Function1) captured).invoke(Boolean.TRUE);
-                }
-                return unit;
+                return confirm((Boolean) obj, captured);
         }
     }
+
+    private static String coverFor(Long id, Object captured) {
+        id.longValue();
+        Song song = (Song) ((Map) captured).get(id);
+        if (song == null) {
+            return null;
+        }
+        String songCover = song.pic;
+        // A missing song, a null cover and an empty cover all return null, so callers only ever
+        // get a non-empty cover. A null id fails at the unboxing call above.
+        return songCover != null && songCover.length() > 0 ? songCover : null;
+    }
+
+    private static Unit playSong(Song picked, Object captured) {
+        Intrinsics.checkNotNullParameter(picked, "s");
+        MusicLauncher.play((Context) captured, picked);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit warmUp(FeelEntry target, Object captured) {
+        Intrinsics.checkNotNullParameter(target, "f");
+        Function2 task = WarmUpTaskKt.warmUpMoodBlock(target);
+        BuildersKt.launch((CoroutineScope) captured, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit rotate(GraphicsLayerScope graphicsLayerScope, Object captured) {
+        Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
+        graphicsLayerScope.setRotationZ(((MutableFloatState) captured).getFloatValue());
+        return Unit.INSTANCE;
+    }
+
+    private static Unit forwardLine(LrcLine line, Object captured) {
+        Intrinsics.checkNotNullParameter(line, "l");
+        Long lineId = line.timeMs;
+        String text = line.text;
+        ((Function2) captured).invoke(text, lineId);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit confirm(Boolean checked, Object captured) {
+        // The input is unboxed, so null throws. False does nothing, and true calls the
+        // callback with Boolean.TRUE.
+        if (checked) {
+            ((Function1) captured).invoke(Boolean.TRUE);
+        }
+        return Unit.INSTANCE;
+    }
 }
